Growth rings are limited to a view distance, but tethers, bolts and bursts are drawn at full strength however far from the camera they are. Distant effects keep paying for curve building and vertex output, and anything that does get culled elsewhere simply pops out of existence. I'd like tethers, bolts and bursts to fade out smoothly as they approach the same distance the rings already use, and to be skipped entirely beyond it. Nearby effects should look exactly as they do now, and rings and spore trails should not change.

Today `onRender` hands every entry from `ClientWorldFx.list()` to a drawing method chosen by its kind. Only `drawRing` looks at the camera. It receives `cam`, measures the horizontal distance from the camera to the ring centre, and returns early when the circle lies entirely beyond `VIEW` (96 blocks). When the ring is partly in range, it draws only the arc within `VIEW`. `drawTether`, `drawBolt` and `drawBurst` are not even given the camera position. Their alpha comes only from the effect's own state: `255f * in` for tethers, `255f * f` for bolts (life remaining over total), and `255f * fade` for bursts (one minus age fraction). A bolt 300 blocks away is built, undulated and emitted exactly like one at arm's length.

The fix is a distance factor that multiplies into each of those alphas. It should be 1 close to the camera, ramp linearly down to 0 at `VIEW`, and cause an early return at or beyond `VIEW`. I'll add a `FADE_START` of 72 blocks, so the ramp covers the last 24 blocks before `VIEW`. A small `distanceFade(cam, pos)` helper returns 1 up to `FADE_START`, `(VIEW - d) / (VIEW - FADE_START)` between the two distances, and 0 at or past `VIEW`. Reusing `VIEW` keeps one notion of "too far" for the whole renderer instead of inventing a second radius.

For distance I use the straight-line `m_82554_`, which the file already uses for tether and bolt lengths. Rings measure horizontally, but that is because a ring is a horizontal circle hugging the heightmap, and it has to clip an arc. Tethers, bolts and bursts are compact shapes hanging at arbitrary heights, so a 3D distance to one representative point is the honest measure. It also matches how `lightAt` is sampled at one representative point per shape.

For that point I use whatever each method already treats as the centre of the shape. For a tether it is `mid`, the sag-free midpoint already used for lighting. For a bolt it is the midpoint of `from` and `to`, currently computed twice inline. I'll hoist it into a local `mid` so the control point, the light and the fade all share it. For a burst it is the centre `c`. One consequence is that a long bolt or a long tether can have an end past `VIEW` while its midpoint is inside, so it still draws. Tethers are capped at 64 blocks and bolts are judged the same way, so I accept this and note it in a comment rather than clipping per segment.

An alternative is to cull in `onRender` before dispatch, by switching on the kind to pick a position. That fails for tethers, whose positions come from entity lookups inside `drawTether`. It also would not give a fade, only a hard cut. Passing `cam` into the three methods, as `drawRing` already receives it, keeps each method responsible for its own shape. These methods are private, so changing their signatures affects only the three `case` lines in the switch.

Where the check sits matters for cost. In `drawBolt` I put the early return right after `len` is computed, before `bezier` and `undulate`, so a culled bolt does no curve work. In `drawBurst` the check goes just before the alpha, after `fade` has already rejected finished bursts but before the nine-spike loop. In `drawTether` it sits next to the alpha, after the entity lookups and length checks, because `mid` only exists after those. Each early return gives `false`, so the `drew` flag in `onRender` stays accurate. When every effect is culled, the batch call for `ORGANIC_TENDRIL` is still skipped.

Here are worked values for a bolt with life 5, total 10 and partial 0.5, so `f` is 0.45. At midpoint distance 40, `distFade` is 1 and alpha is 114, as today. At distance 84 the factor is (96 − 84) / 24 = 0.5, so alpha becomes (int)(255 × 0.45 × 0.5) = 57, where today it is 114. At distance 100, today's code draws it at 114, and the new code returns false before building any curve. At exactly 72 the factor is 1, and at exactly 96 it is 0, so the bolt is skipped. The comment on `f` currently says "so alpha is 114". I'll qualify that to hold within `FADE_START`, since it is no longer unconditionally true.

A burst that is half done (fade 0.5) at distance 90 gets factor 0.25. Its alpha goes from (int)(127.5) = 127 today to (int)(255 × 0.5 × 0.25) = 31. Very faint tails like this still emit vertices. I considered skipping tiny alphas the way `drawRing` skips `alpha <= 4`, but that would change behaviour for near effects with low intensity, which the task says must stay as they are. So the only new skip is `distFade <= 0`.

Spore trails and rings stay untouched. Spore trails are already bounded by the 64-block query box around the camera, so they effectively never reach the fade band except in box corners. Rings keep their horizontal arc clipping. The existing `VIEW` javadoc stays true because it still describes rings. The new constant's doc explains its role for the other three kinds.

A test should pin down `distanceFade` at the edges: 1 at 0 and at 72, 0.5 at 84, 0 at 96 and beyond, and never negative or above 1. Beyond that, it should check that each of the three methods returns false, with no vertices written to a recording consumer, when its representative point is past `VIEW`. It should also check that an effect within 72 blocks produces the same alpha as before.

@@ -58,8 +58,24 @@
      * Floor for the block-light half of the packed light, so effects stay visible in darkness.
      */
     private static final int MIN_BLOCK_LIGHT = 6;
+    /**
+     * Straight-line camera distance at which tethers, bolts and bursts start to fade; they reach
+     * zero opacity at VIEW and are skipped beyond it.
+     */
+    private static final double FADE_START = 72.0;
 
     private WorldFxRenderer() {}
+
+    /**
+     * Opacity factor for a non-ring effect whose representative point is {@code pos}: 1 up to
+     * FADE_START, falling linearly to 0 at VIEW.
+     */
+    private static float distanceFade(Vec3 cam, Vec3 pos) {
+        double d = cam.m_82554_(pos);
+        if (d >= VIEW) return 0f;
+        if (d <= FADE_START) return 1f;
+        return (float) ((VIEW - d) / (VIEW - FADE_START));
+    }
 
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent ev) {
@@ -89,9 +105,9 @@
         for (ClientWorldFx.Fx fx : ClientWorldFx.list()) {
             switch (fx.kind) {
                 case ClientWorldFx.RING -> drew |= drawRing(mc, pose, flesh, cam, fx, partial);
-                case ClientWorldFx.TETHER -> drew |= drawTether(mc, pose, flesh, fx, partial);
-                case ClientWorldFx.BOLT -> drew |= drawBolt(mc, pose, flesh, fx, partial);
-                case ClientWorldFx.BURST -> drew |= drawBurst(mc, pose, flesh, fx, partial);
+                case ClientWorldFx.TETHER -> drew |= drawTether(mc, pose, flesh, cam, fx, partial);
+                case ClientWorldFx.BOLT -> drew |= drawBolt(mc, pose, flesh, cam, fx, partial);
+                case ClientWorldFx.BURST -> drew |= drawBurst(mc, pose, flesh, cam, fx, partial);
                 // Unknown kinds are ignored rather than failing.
                 default -> { }
             }
@@ -219,7 +235,7 @@
     // --------------------------------------------------------------- tethers
 
     private static boolean drawTether(Minecraft mc, PoseStack pose, VertexConsumer flesh,
-                                      ClientWorldFx.Fx fx, float partial) {
+                                      Vec3 cam, ClientWorldFx.Fx fx, float partial) {
         Entity a = mc.f_91073_.m_6815_(fx.entA);
         Entity b = mc.f_91073_.m_6815_(fx.entB);
         // A missing id, or an entity failing m_6084_, silently ends the tether for this frame.
@@ -248,7 +264,10 @@
         Vec3 ctrl = mid.m_82520_(0, -sag, 0).m_82549_(side.m_82490_(0.10 * len * Math.sin(t * 0.06 + fx.seed * 2)));
 
         int cr = (fx.color >> 16) & 255, cg = (fx.color >> 8) & 255, cb = fx.color & 255;
-        int alpha = (int) (255f * in);
+        // Judged at the sag-free midpoint, the same point that supplies the light.
+        float distFade = distanceFade(cam, mid);
+        if (distFade <= 0f) return false;
+        int alpha = (int) (255f * in * distFade);
         // Example: len 5 gives 0.225, and len 10 is capped at 0.35.
         double amp = Math.min(0.35, len * 0.045);
         int light = lightAt(mc, mid);
@@ -283,31 +302,35 @@
     // ----------------------------------------------------------------- bolts
 
     private static boolean drawBolt(Minecraft mc, PoseStack pose, VertexConsumer flesh,
-                                    ClientWorldFx.Fx fx, float partial) {
+                                    Vec3 cam, ClientWorldFx.Fx fx, float partial) {
         // f falls from life / total toward 0 as life runs down. Example: life 5, total 10 and
-        // partial 0.5 give 0.45, so alpha is 114.
+        // partial 0.5 give 0.45, so alpha is 114 while the bolt is within FADE_START.
         float f = Math.max(0, (fx.life - partial) / fx.total);
         if (f <= 0) return false;
         Vec3 from = new Vec3(fx.x, fx.y, fx.z);
         Vec3 to = new Vec3(fx.x2, fx.y2, fx.z2);
         float t = fx.age() + partial;
         double len = from.m_82554_(to);
+        Vec3 mid = from.m_165921_(to, 0.5);
+        // Long bolts are judged by their midpoint, so one end may reach past VIEW.
+        float distFade = distanceFade(cam, mid);
+        if (distFade <= 0f) return false;
         // Raising the midpoint by 6% of the length arcs the bolt upward; the wobble amplitude is
         // 3.5% of length, capped at 0.28.
-        Vec3 ctrl = from.m_165921_(to, 0.5).m_82520_(0, 0.06 * len, 0);
+        Vec3 ctrl = mid.m_82520_(0, 0.06 * len, 0);
         Vec3[] pts = BeamRenderer.bezier(from, ctrl, to, 12);
         BeamRenderer.undulate(pts, t * 2.4f, fx.seed, Math.min(0.28, len * 0.035), false);
         int cr = (fx.color >> 16) & 255, cg = (fx.color >> 8) & 255, cb = fx.color & 255;
-        int light = lightAt(mc, from.m_165921_(to, 0.5));
+        int light = lightAt(mc, mid);
         BeamRenderer.taperedPolyBeam(pose, flesh, pts, 0.14f, 0.025f,
-                cr, cg, cb, (int) (255f * f), -t * 0.4f, light);
+                cr, cg, cb, (int) (255f * f * distFade), -t * 0.4f, light);
         return true;
     }
 
     // ---------------------------------------------------------------- bursts
 
     private static boolean drawBurst(Minecraft mc, PoseStack pose, VertexConsumer flesh,
-                                     ClientWorldFx.Fx fx, float partial) {
+                                     Vec3 cam, ClientWorldFx.Fx fx, float partial) {
         // ageFrac is capped at 1. fade falls linearly while grow eases out: at ageFrac 0.5, fade
         // is 0.5 and grow is 0.75.
         float ageFrac = Math.min(1f, (fx.age() + partial) / fx.total);
@@ -317,7 +340,10 @@
         float grow = 1f - (1f - ageFrac) * (1f - ageFrac);
         float t = fx.age() + partial;
         int cr = (fx.color >> 16) & 255, cg = (fx.color >> 8) & 255, cb = fx.color & 255;
-        int alpha = (int) (255f * fade);
+        // Bursts are judged at their centre; the spikes themselves reach at most p1 from it.
+        float distFade = distanceFade(cam, c);
+        if (distFade <= 0f) return false;
+        int alpha = (int) (255f * fade * distFade);
         int light = lightAt(mc, c);
         for (int k = 0; k < 9; k++) {
             // Consecutive spikes step about 2.4 rad in yaw, and the seed rotates the whole set.
